Tapping the logout button ends the session at once, with no chance to back out. One stray tap on the "My" tab sends the user back to the logged-out state. Logging out should first ask for confirmation and only proceed if the user agrees.

Today the bt_logout case in onViewClicked does its work in one step. It reads the token from the "user_session" preference, with an empty string when the preference is missing, logs it, and calls logout(logoutToken). That fires the loginOut request straight away. Nothing stands between the tap and the request. If the server answers with status 100, the local login is cleared. Logout is a destructive action on this screen, and like clearing the cache it has no guard.

I want a plain two-button dialog: a message plus "取消" and "确定". The fragment already has a LoadingDialog. Its builder, as used here, only sets a message and cancelability, and it is really a progress indicator, so it is the wrong tool. I use the platform's android.app.AlertDialog rather than an appcompat variant. The platform class needs no dependency beyond the SDK, while appcompat is probably on the classpath but I would have to check. The texts are Chinese literals, matching the toasts already written inline in this class. I am not adding string resources I cannot verify.

The token read, the log line and the logout call all move into the positive button's listener. That means the token is read when the user confirms, not when they first tap. If anything changes it while the dialog is open, the current value is used. "取消" gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it without sending a request. Once confirmed, the flow is exactly as before: same token source, same Rx subscription stored in subscription, same status handling in handleLogout. The existing comment about the token source moves with the code and stays true. I add one comment saying why the dialog is there. The change needs two imports, AlertDialog and DialogInterface, placed in the existing import order.

As an example, take a logged-in user with user_session set to "abc". Today one tap sends loginOut("abc"). With the dialog, one tap only shows the prompt. "取消" sends nothing. "确定" sends loginOut("abc"). A test should pin down three things: no request happens until the positive button is pressed, a cancel or back press sends none, and a confirm sends exactly one request with the preference value.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -524,11 +526,21 @@
                 requestStoragePermission();
                 break;
             case R.id.bt_logout:
-                // The logout token is read from the "user_session" preference, with an empty
-                // string when it is missing, rather than from UserManager's user object.
-                String logoutToken = (String) PreferenceHelper.getInstance().getValue("user_session", "");
-                Logger.getInstance().logMessage("zzzzzzzz "+logoutToken);
-                logout(logoutToken);
+                // Logging out asks for confirmation first, so a stray tap does not end the session.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The logout token is read from the "user_session" preference, with an empty
+                                // string when it is missing, rather than from UserManager's user object.
+                                String logoutToken = (String) PreferenceHelper.getInstance().getValue("user_session", "");
+                                Logger.getInstance().logMessage("zzzzzzzz "+logoutToken);
+                                logout(logoutToken);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.bg_to_login:
                 // The header background opens the login screen only for a logged-out user; when
